The antenna-in-use dialog has no control on screen that closes it. It shows a title and a message, ignores touches outside its window, and relies on the back key alone, which a user may not think to try. Let the code that creates the dialog optionally supply the text of a button. Pressing that button should ask the hosting activity to dismiss the dialog, just as the back key does, and the dialog should close in any case. Existing Java and Kotlin calls that pass only a message and a title must keep working and show no button.

The dialog is built from a message, a title and a key listener, and nothing else. The builder chain goes straight from `setOnKeyListener` to `create()`, so no button is ever configured, and `setCanceledOnTouchOutside(false)` then rules out a tap beside the window. That leaves the back key, which goes to the hosting activity through `OnKeyPressListener`. The route works, but nothing in the dialog tells the user that it exists.

The missing piece is a visible control that leads to the same result. I want it to be optional, because a screen may deliberately show the dialog with no button, and because the wording belongs to the caller. `newInstance` already takes the message and the title as ready-made strings, so a label passed the same way fits and needs no new string resource. Storing it in the arguments bundle beside the other two also means that `onCreateDialog` can read it again if the fragment is recreated.

For the click I reuse `dismissAntennaInUseDialog()` instead of adding a second callback to `OnKeyPressListener`. `FMMainActivity` is a Java class that implements this interface, and a new method there could force it to change, depending on how default interface methods are compiled. A second callback would also say nothing new, since both the key and the button mean that the user wants the dialog gone. The interface keeps its name and its single method, and only its comment has to mention the button as well.

The platform `AlertDialog` dismisses itself after any button click, once the click listener has run. This helps when the activity does not implement `OnKeyPressListener`: `listener` is null, the safe call does nothing, and the dialog still closes. When the activity does implement it, the activity is asked first and the dialog's own dismissal follows. If the activity has already dismissed the fragment by then, dismissing the dialog again is harmless. What the activity does beyond dismissing still has to be checked, but the button asks for nothing that the back key does not already ask for.

Compatibility needs some care in `newInstance`. Java does not see Kotlin default arguments, so a third parameter with a default of null would on its own break the Java call through `Companion.newInstance(`. `@JvmOverloads` keeps a two-argument method on the companion, so that call compiles and behaves as before. Kotlin callers can simply omit the argument.

Take `newInstance("Plug in a headset", "Antenna in use")`. Today the bundle holds two strings and the dialog has no button. With the new code the third entry is null, `isNullOrBlank()` is true, `setPositiveButton` is never called, and the dialog looks the same. With "Close" as a third argument, which does not compile today, the label is read back in `onCreateDialog` and a "Close" button appears under the message.

An empty or whitespace-only label needs a decision. A label of two spaces would give a button with no readable text, which is worse than none, so I treat blank like null. The builder has to be held in its own variable, because the button is added only under a condition, and `create()` has to come after that. The key listener stays in the chain as it is, and the outside-touch setting still applies to the finished dialog.

A test should pin down four cases. Two arguments give a dialog without a visible positive button, and so does a blank label. With a label, the button shows exactly that text, and clicking it calls `dismissAntennaInUseDialog()` once on an activity that implements the interface. In an activity that does not implement it, the click still closes the dialog. It is also worth recreating the activity while the dialog is showing and checking that the button is still there with its label.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog whose title and message come from the arguments that newInstance stores,
- * and hands the back key to the hosting activity. onAttach keeps the activity as the listener, but
- * only if it implements OnKeyPressListener. The dialog's key handler then asks that listener to
- * dismiss. showAllowingStateLoss adds the fragment even after the host state has been saved.
+ * Shows an alert dialog whose title, message and optional button label come from the arguments
+ * that newInstance stores, and hands the back key and the button click to the hosting activity.
+ * onAttach keeps the activity as the listener, but only if it implements OnKeyPressListener. The
+ * dialog's key handler and button then ask that listener to dismiss. showAllowingStateLoss adds
+ * the fragment even after the host state has been saved.
  */
 package com.motorola.fmplayer.fragment
 
@@ -18,7 +19,8 @@
 class AntennaInUseDialogFragment() : DialogFragment() {
     private var listener: OnKeyPressListener? = null
 
-    // Implemented by the hosting activity to dismiss the dialog on a back key press.
+    // Implemented by the hosting activity to dismiss the dialog on a back key press or on a click
+    // on the dialog's optional button.
     interface OnKeyPressListener {
         fun dismissAntennaInUseDialog()
     }
@@ -35,9 +37,10 @@
         val arg = arguments
         val message = arg?.getString(DIALOG_MESSAGE)
         val title = arg?.getString(DIALOG_TITLE)
+        val buttonLabel = arg?.getString(DIALOG_BUTTON_LABEL)
 
-        // Create an AlertDialog
-        val dialog = AlertDialog.Builder(context)
+        // Configure the AlertDialog
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setTitle(title)
             .setOnKeyListener { dialog, keyCode, event ->
@@ -50,7 +53,17 @@
                     false
                 }
             }
-            .create()
+
+        // A blank label would give a button without readable text, so it counts as no button.
+        if (!buttonLabel.isNullOrBlank()) {
+            // AlertDialog dismisses itself after the click, so the button closes the dialog even
+            // when listener is null.
+            builder.setPositiveButton(buttonLabel) { _, _ ->
+                listener?.dismissAntennaInUseDialog()
+            }
+        }
+
+        val dialog = builder.create()
 
         // Touches outside the dialog never cancel it.
         dialog.setCanceledOnTouchOutside(false)
@@ -68,12 +81,21 @@
     companion object {
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_TITLE = "dialog_name"
+        private const val DIALOG_BUTTON_LABEL = "dialog_button_label"
 
-        fun newInstance(message: String, dialogTitle: String): AntennaInUseDialogFragment {
-            // The initial capacity matches the two string entries put below.
-            val bundle = Bundle(2)
+        // buttonLabel is the text of a button that dismisses the dialog. Without it the dialog
+        // shows no button. JvmOverloads keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            dialogTitle: String,
+            buttonLabel: String? = null
+        ): AntennaInUseDialogFragment {
+            // The initial capacity matches the three string entries put below.
+            val bundle = Bundle(3)
             bundle.putString(DIALOG_MESSAGE, message)
             bundle.putString(DIALOG_TITLE, dialogTitle)
+            bundle.putString(DIALOG_BUTTON_LABEL, buttonLabel)
 
             val antennaInUseDialogFragment = AntennaInUseDialogFragment()
             antennaInUseDialogFragment.arguments = bundle
